The calories chart draws its left axis against a fixed top of 530, whatever the loaded days contain. A day with more calories than that does not fit on the scale, so the most active days are the ones the chart shows worst. Let the left axis grow when the highest loaded day goes past 530, leaving a little space above the tallest bar. Loads whose days all stay at or below 530 should look as they do today, and the scale should come back down when a later load no longer needs the extra height.

The left axis is set up in configureAxis, which takes no argument and passes 530f to leftAxis.b and 100f to leftAxis.d. With 0f going in on the line after, I read 530f as the upper end of the scale and 0f as the lower end. That is probably right, and a look at the screen with one large day will confirm it. Nothing in those lines depends on the data.

The loading path makes the gap plain. Each bar gets item.getCalories() as its second value, with no limit applied, and then configureAxis() runs again and hands over the same 530f. The axis is therefore configured on every load, at the very moment the new values are known, yet none of them reaches it. The place to act already exists; it only lacks a number.

Take a load whose highest day is 640. Today leftAxis.b receives 530f, so the bar needs 110 more than the scale offers. With the new lines the highest value is 640, which is above the default, so it is rounded up to 700 and gets 30 on top: the axis receives 730f and the bar ends 90 below the upper edge. For a load whose highest day is 480, the axis receives 530f both before and after.

The rounding follows the figures already in use. 530 is five steps of 100 plus 30, so I keep that shape for taller scales: a whole number of steps plus the same 30. A highest day of 600 gives 630 and 601 gives 730. The space above the tallest bar is never less than 30 once the scale has grown, and the top always sits just above a round hundred, as it does now.

The default needs its own check before any rounding. If I applied the formula to everything, a quiet week with a highest day of 180 would give 230, and small days would suddenly look large. A highest day of 520 would move to 630 although it fits under 530 already. So anything up to and including 530 returns the default, and only a value above it triggers growth. The first whole number to do so is 531, which gives 630.

I considered leaving out the call that passes 530f and letting the chart choose its own scale. I can't tell from these lines what it would choose, and it would probably change how ordinary loads look, which nobody asked for. Raising the constant to some larger figure is no better: it flattens every normal day and merely moves the point where a bar stops fitting.

The highest value has to come from somewhere. I could track it inside the loop that builds the bars, but that loop has one clear purpose, and mixing in a running maximum makes both harder to follow. A small separate method over the loaded entries costs a second pass through a list of days, which is nothing worth worrying about. It reads getCalories() exactly as the bar values do, so the scale and the bars can't disagree about what a day is worth. It starts from 0f, so the result is never negative.

configureAxis then takes the top as a parameter instead of deciding it. During setup there is no data yet, so that call passes the default and the empty chart keeps its 530. On a load the computed top goes in just before updateChartData(values), in the same order as today, so the axis is ready before the new bars are put in. I don't want to hold the top in a field: because it is worked out afresh from each load, a load at 640 followed by one at 480 goes from 730 back to 530 with no reset to remember.

Null and empty results need no handling of their own. The subscriber calls onDataLoaded only when newItems is non-null and has at least one element, so a dropped result never reaches the axis. The chart keeps its last scale together with its last bars, and the comment there should say so, since the scale is now something that can differ from one load to the next.

There is one cost I accept. The top comes from every loaded day, not only from the days on screen at that moment. If one day holds 2000 calories, the top becomes 2030, and a 200-calorie day takes about a tenth of the height instead of well over a third. Following the visible days would avoid this, but the scale would then change while the user moves through the chart, and two bars of equal height could stand for different amounts. One scale per load is easier to read and much simpler.

The value 100f passed to leftAxis.d stays the same and becomes a named constant shared with the rounding, so the two can't drift apart. With a tall scale it is worth checking on a device that the labels beside the axis are still comfortable to read; I expect so, but these lines don't prove it. Outside this class nothing should need to change: the report screen creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the arithmetic, because the boundary is where a slip would hide. I make the method that turns a highest value into a top static and package-visible, so a test can call it without building a view. The useful cases are 0 and 530 giving 530, 531 and 600 giving 630, and 601 giving 730. On a device, one load with a day above 530 followed by a lower one would show that the scale both grows and returns.

@@ -4,7 +4,8 @@
  * onCreateView then calls loadData, which subscribes to RecordRepository.getWithCalories and
  * registers the subscription with addDisposable. A non-null, non-empty result goes through
  * onDataLoaded into updateChartData, which swaps the entries of that existing data set in place. A
- * null or empty result leaves the chart empty.
+ * null or empty result leaves the chart empty. The left axis starts with a default top, and each
+ * load raises that top when its highest day would not fit under it.
  */
 package app.tracking.ui;
 
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class CaloriesChartFragment extends BaseFragment {
+
+    /**
+     * Top of the left axis while no data is loaded, and for every load whose highest day fits
+     * under it.
+     */
+    private static final float LEFT_AXIS_DEFAULT_TOP = 530f;
+
+    /**
+     * Step of the left axis in calories. A raised top is rounded up to a whole number of steps.
+     */
+    private static final float LEFT_AXIS_STEP = 100f;
+
+    /**
+     * Space kept above the last whole step when the top is raised, the same as in the default top.
+     */
+    private static final float LEFT_AXIS_HEADROOM = 30f;
 
     /**
      * Copy of the last loaded result, cleared and refilled whole on each load.
@@ -78,8 +95,9 @@
         xAxis.a(10f);
         xAxis.b(false);
         xAxis.c(false);
-        // The left axis is configured here and again on every load in onDataLoaded.
-        configureAxis();
+        // There is no data yet, so the left axis gets its default top here. It is configured again
+        // on every load in onDataLoaded, with a top that fits the loaded days.
+        configureAxis(LEFT_AXIS_DEFAULT_TOP);
 
         // chart's padding
         chart.setPadding(0, 0, 0, 0);
@@ -116,9 +134,33 @@
             values.add(new c_2(item.getEpochDays(), item.getCalories()));
         }
 
-        configureAxis();
+        configureAxis(axisTopFor(highestCalories(newItems)));
 
         updateChartData(values);
+    }
+
+    /**
+     * Returns the calories of the highest day in the list, or 0 if no day is above 0.
+     */
+    private static float highestCalories(List<DayEntry> entries) {
+        float highest = 0f;
+        for (DayEntry entry : entries) {
+            highest = Math.max(highest, entry.getCalories());
+        }
+        return highest;
+    }
+
+    /**
+     * Picks the top of the left axis for the given highest day. Up to the default top nothing
+     * changes. Above it the value is rounded up to a whole step and the headroom is added, so that
+     * 600 gives 630 and 601 gives 730.
+     */
+    static float axisTopFor(float highest) {
+        if (highest <= LEFT_AXIS_DEFAULT_TOP) {
+            return LEFT_AXIS_DEFAULT_TOP;
+        }
+        float steps = (float) Math.ceil(highest / LEFT_AXIS_STEP);
+        return steps * LEFT_AXIS_STEP + LEFT_AXIS_HEADROOM;
     }
 
     /**
@@ -137,10 +179,14 @@
         chart.invalidate();
     }
 
-    private void configureAxis() {
+    /**
+     * Applies all left axis settings. Only the top differs between calls, and it is never
+     * remembered, so a load with lower days brings a raised axis back down.
+     */
+    private void configureAxis(float top) {
         j leftAxis = chart.getAxisLeft();
-        leftAxis.b(530f);
-        leftAxis.d(100f);
+        leftAxis.b(top);
+        leftAxis.d(LEFT_AXIS_STEP);
         leftAxis.c(0f);
         leftAxis.a(10f);
         leftAxis.a(new IntegerAxisFormatter());
@@ -153,7 +199,8 @@
     private void loadData() {
         addDisposable(RecordRepository.getInstance().getWithCalories()
                 .subscribe(newItems -> {
-            // Null or empty results are dropped, so the chart keeps what it last showed.
+            // Null or empty results are dropped, so the chart keeps what it last showed, both the
+            // bars and the scale of the left axis.
             if (newItems != null && newItems.size() > 0) {
                 onDataLoaded(newItems);
             }
